Editing a zone from the list's action mode opens the edit screen with a request code, but the fragment never handles the result. After the user saves, the fences list keeps showing the old data until something else reloads it. It also opens at its previous scroll position rather than at the zone just edited. A saved edit should reload the list straight away and bring the edited zone into view. A cancelled edit should change nothing. This should keep working if the screen is recreated while the edit screen is open.

Today the edit entry in the action mode builds an Intent for FencesEditActivity with the extras MODE=EDIT and ID set to the zone's id, then calls startActivityForResult(in, 100). The request code suggests that a result was meant to be acted on, but the fragment has no onActivityResult override. Whatever the edit screen reports back is dropped. The adapter only reloads in handleFetchError after a delete, or when the tab adapter calls loadFences on this fragment during a status refresh. So a renamed or reshaped zone probably shows stale data until one of those happens.

What I want is simple. When the edit screen returns with Activity.RESULT_OK for our request code, the fragment calls adapter.loadFences() and adapter.notifyDataSetChanged(), the same pair handleFetchError already uses after a successful delete. It then scrolls the list so the edited zone is visible. A cancelled edit, or any other result code, leaves the list as it is.

To scroll to the zone I need to know which zone was edited when the result arrives. The result Intent could carry it, but that depends on what the edit screen puts in it, which I would still have to check. Remembering it on our side is safer. At the moment the edit is launched, I store the zone's id in a field. When the result comes in, I read the field and clear it. That keeps the whole feature within this fragment and does not depend on the other screen.

I keep the remembered id as text, String.valueOf(zone.getId()), and compare rows the same way. The id is only used for matching, and comparing its string form works whatever type getId returns. It also lets me put the value into the saved-state Bundle with putString and read it back with getString without caring about the underlying type.

The position lookup walks the adapter from 0 to getCount() - 1. It skips rows for which isFencePosition is false, because onItemClick shows that non-fence rows exist and getZoneAt only makes sense for fence rows. For fence rows it reuses getZoneAt, skips a null zone as onItemClick does, and compares ids. It returns -1 when the id is null or no row matches, for example if the zone was deleted from elsewhere while the editor was open. In that case the list still reloads but does not scroll. listView.setSelection(position) is the plain ListView call for bringing a row into view, and it does not touch the action mode or the adapter's selectedPosition.

The request code becomes a named constant, REQUEST_EDIT_FENCE, still with the value 100. The launch site and the result check then cannot drift apart. The comment above startActivityForResult names the constant and says what the result is used for, since the old wording only gave the number.

Recreation matters because the edit screen is a separate activity. If this activity is destroyed and recreated while the user is editing, for instance by rotation, the remembered id in the field would be lost and the reload would still happen but without the scroll. So onSaveInstanceState writes the id under its own key, and onActivityCreated reads it back when savedInstanceState is not null. onActivityCreated already receives the Bundle, and the support fragment delivers results after the fragment is restored, so the field is filled again before onActivityResult runs. BaseTrackedFragment may have its own onSaveInstanceState, so the override calls super first. onActivityResult also calls super first, to keep any behaviour the base class has.

There are a few edge cases. A result for a different request code returns immediately without touching the remembered id. A non-OK result clears the id and returns. If adapter is still null, the method clears the id and returns without reloading, the same way openCreateFence treats a missing adapter. loadFences is probably synchronous: handleFetchError calls notifyDataSetChanged right after it, and that only makes sense if the data is already in place. I therefore assume getCount reflects the new list by the time the lookup runs. Whether the edit screen actually sets RESULT_OK on save still has to be checked. If it never does, this feature simply does nothing, and no existing path changes.

Nothing that callers rely on changes. adapter and refreshLayout stay public fields with the same types, the tab adapter keeps calling loadFences and setRefreshing as before, removeLocalZone and handleFetchError keep their signatures, and the create listener still calls openCreateFence. The Intent extras and the request code value are unchanged, so the edit screen sees exactly what it sees today. The only new import is android.app.Activity, for RESULT_OK.

Consider an example. The list shows a header row at position 0 and zones with ids 7 and 12 at positions 1 and 2. The user long-presses position 2 and taps edit. Today startActivityForResult runs with 100, the user saves, and on return nothing happens in this fragment: the row at position 2 keeps its old title and the list stays where it was. With the change, editedZoneId becomes "12" before launch. On return with requestCode 100 and RESULT_OK, the list reloads, the lookup finds "12" at position 2, and setSelection(2) brings it into view. If the user pressed back instead, resultCode is RESULT_CANCELED, editedZoneId is cleared, and the list is neither reloaded nor scrolled.

A second example is recreation. Suppose the same edit is started, the device rotates while the editor is open, and the user then saves. Before the change, the recreated fragment has no onActivityResult, so nothing happens. After it, onSaveInstanceState stores "12", onActivityCreated restores it, and the result reloads the list and scrolls to zone 12 just as in the first case. If zone 12 was deleted meanwhile, the lookup returns -1 and only the reload happens.

A test should cover several cases. First, RESULT_OK with REQUEST_EDIT_FENCE triggers loadFences and selects the row of the remembered zone. Second, RESULT_CANCELED does not reload and clears the remembered id. Third, an unrelated request code leaves the remembered id untouched. Fourth, a remembered id with no matching row reloads without calling setSelection. Fifth, the id survives a round trip through onSaveInstanceState and onActivityCreated. Finally, the edit Intent still carries MODE=EDIT, the zone id and request code 100.

The class header comment also lists what the fragment does. It gets one sentence noting that a saved edit reloads the list and scrolls back to the edited zone, so the overview stays accurate.

@@ -5,10 +5,12 @@
  * long click starts a support action mode whose tag holds an Object[] of the selected row view and
  * its position, which onActionItemClicked reads to open the delete dialog or the edit screen.
  * Deletion runs through DeleteFenceConfirmListener, which stores the loading dialog here and
- * reports back through handleFetchError.
+ * reports back through handleFetchError. A saved edit reloads the list and scrolls back to the
+ * edited zone.
  */
 package net.zalmevex.android.places;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,17 @@
      * starts.
      */
     private int selectedPosition;
+    /**
+     * Request code for the edit screen opened from the action mode; onActivityResult reloads the
+     * list when it returns with RESULT_OK.
+     */
+    private static final int REQUEST_EDIT_FENCE = 100;
+    private static final String STATE_EDITED_ZONE_ID = "edited_zone_id";
+    /**
+     * Id, as text, of the zone whose edit screen is open, so the list can scroll back to it once
+     * the edit is saved; null when no edit is pending.
+     */
+    private String editedZoneId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedZoneId = savedInstanceState.getString(STATE_EDITED_ZONE_ID);
+        }
         this.application = (FamilonetApplication) getActivity().getApplication();
         // This last callback stores a new view and position in the action mode tag while a
         // selection is active, so onActionItemClicked and clearSelection act on the row the
@@ -248,9 +264,10 @@
             Intent in = new Intent(getActivity(), FencesEditActivity.class);
             in.putExtra("MODE", "EDIT");
             in.putExtra("ID", zone.getId());
-            // The edit screen gets the extras MODE=EDIT and the zone id and is opened with request
-            // code 100.
-            startActivityForResult(in, 100);
+            editedZoneId = String.valueOf(zone.getId());
+            // The edit screen gets the extras MODE=EDIT and the zone id and is opened with
+            // REQUEST_EDIT_FENCE, so onActivityResult can reload the list once it is saved.
+            startActivityForResult(in, REQUEST_EDIT_FENCE);
         }
         // The action mode ends for both items before the delete dialog is answered, which works
         // because the dialog listener keeps the zone itself and does not read the tag.
@@ -277,6 +294,53 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_FENCE) {
+            return;
+        }
+        String zoneId = editedZoneId;
+        editedZoneId = null;
+        // A cancelled edit changed nothing, and a result that arrives before onActivityCreated has
+        // built the adapter is left to the next load.
+        if (resultCode != Activity.RESULT_OK || adapter == null) {
+            return;
+        }
+        adapter.loadFences();
+        adapter.notifyDataSetChanged();
+        int position = findZonePosition(zoneId);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_ZONE_ID, editedZoneId);
+    }
+
+    /**
+     * Returns the list position of the fence row whose zone has this id, or -1 when the id is null
+     * or no such row exists, for example because the zone was deleted meanwhile.
+     */
+    private int findZonePosition(String zoneId) {
+        if (zoneId == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (!adapter.isFencePosition(position)) {
+                continue;
+            }
+            ZoneModel zone = getZoneAt(position);
+            if (zone != null && zoneId.equals(String.valueOf(zone.getId()))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroyActionMode(ActionMode mode) {
         adapter.selectedPosition = -1;
         Object[] data = (Object[]) mode.getTag();
